An invoke target's icons and splash screens can only be supplied as a whole ready-made collection. Until one is supplied, both stay null. Code that discovers image paths one at a time has to build its own list, remember whether it has created it yet, and hand it over at the end. Everything else on the target can be added to piece by piece: requirements, filters and patterns.

The target should accept single icon and splash-screen paths directly, creating the list on first use. Null or blank paths should be ignored. Setting a whole collection should keep working exactly as it does now.

Today the target keeps `icons` and `splashscreens` as plain references that start out null. `setIcons` and `setSplashScreens` store whatever collection they are given, and the getters hand the same reference back. That is the only way in. This is unlike `requires`, which starts as an empty list and grows through `addRequires`, and unlike filters and patterns, which grow through the createAndAdd methods.

A caller that finds image paths one by one has two choices. It can keep its own list beside the target and remember to pass it in. Or it can fetch `getIcons()`, check for null, create a list, set it, and then add to it. Both are clumsy for something the target could do itself.

I want an add method for each image kind that appends one path and creates the backing list the first time it is needed. I considered adding comma splitting the way `addRequires` does it. Requirements are short capability names where a comma list is a natural input form. Image paths are file paths, and a comma inside one is legal, so splitting on commas could break a real path in two. One path per call is the safer contract.

I also considered always creating the lists in the field initialisers, as `requires` does. That would change what `getIcons()` and `getSplashScreens()` return for a target that never had images: an empty collection instead of null. The manifest code passes those getters straight into `joinImages`. That probably copes with null today, and it may treat an empty collection differently, for example by writing an empty attribute. I do not want to change that output, so the lists stay null until something real is added.

The two add methods are identical apart from the field they touch. I put the shared logic in one private static helper. It takes the current collection and a path and returns the collection that should be stored afterwards. It returns its input unchanged when the path is null or blank after trimming. Otherwise it allocates an `ArrayList` if needed and adds the trimmed path. Each public method then just reassigns its field from the helper's result. Trimming matches what `addRequires` does with its input, and ignoring blanks avoids writing empty entries into the manifest's joined image string.

The main edge case is the interaction with the setters. A collection given to `setIcons` is stored by reference, so a later add appends to that same collection object. The caller who passed it will see the new entry, which is consistent with the class's statement that getters return live collections. It also means that if someone passes an unmodifiable list and then calls the add method, the add will throw `UnsupportedOperationException` from that list. I document that the stored collection must be modifiable in that case rather than silently copying it, because a copy would break the live sharing the class promises.

Some examples, for a fresh target. Today, after construction, `getIcons()` returns null, and the only way to get `icons/a.png` in is `setIcons` with a prepared list. With the new method, adding " icons/a.png " makes `getIcons()` return a one-element list holding "icons/a.png". Adding "icons/b.png" after that gives the two paths in call order. If instead the first call passes "   " or null, `getIcons()` still returns null afterwards, exactly as before. For a target whose icons were set to a modifiable list holding "x.png", adding "y.png" leaves that same list holding "x.png" and "y.png". Duplicates are kept, as `addRequires` keeps them.

Some comments become false or incomplete. The `setIcons` comment says icons and splash screens stay null until set. That must now say "until set or until a first path is added". The class header should mention that images can be supplied whole or one path at a time. I also document on the two fields when they stop being null, since the nullness is now part of the contract the add methods rely on.

Existing callers are untouched. The XML reader constructs the target and calls `setIcons(icons)` and `setSplashScreens(splashScreens)` with its own collections. Those setters do not change, so the manifest still receives exactly the same references it gets today. No getter, setter or default value changes.

A test should pin down several things:
- adding to an unset target creates a list with the trimmed path;
- repeated adds keep insertion order and duplicates;
- null and blank inputs leave the getter returning null when nothing was set;
- adding after `setIcons` with a modifiable list appends to that same instance;
- the splash-screen variant behaves identically and never touches the icon list.

@@ -3,7 +3,8 @@
  * defaults to "e1", required capabilities, a display name, icons, splash screens, and lists of
  * filters and patterns. Callers get filters and patterns from the createAndAdd methods, so each
  * one is attached to the target before it is filled in. getFilter and getPattern then flatten each
- * into a semicolon-separated key=value string. Getters return the live collections, so changes
+ * into a semicolon-separated key=value string. Icons and splash screens can be set as a whole
+ * collection or built up one path at a time. Getters return the live collections, so changes
  * made through them change the target.
  */
 package com.alrarix.bbt.packager;
@@ -27,7 +28,13 @@
 	private Collection<InvokeFilter> filters = new ArrayList<InvokeFilter>(1);
 	private Collection<InvokePattern> patterns = new ArrayList<InvokePattern>(1);
 	private String name;
+	/**
+	 * Null until setIcons supplies a collection or addIcon adds a first path.
+	 */
 	private Collection<String> icons;
+	/**
+	 * Null until setSplashScreens supplies a collection or addSplashScreen adds a first path.
+	 */
 	private Collection<String> splashscreens;
 	
 	public class InvokeFilter
@@ -274,13 +281,24 @@
 	}
 
 	/**
-	 * The reference is stored as given; icons and splash screens stay null until set.
+	 * The reference is stored as given; icons and splash screens stay null until set or until a
+	 * first path is added.
 	 */
 	public void setIcons(Collection<String> icons)
 	{
 		this.icons = icons;
 	}
 
+	/**
+	 * Appends one icon path, trimmed, creating the icon list if none has been set. Null and blank
+	 * paths are ignored. A collection passed to setIcons is appended to in place, so it has to be
+	 * modifiable.
+	 */
+	public void addIcon(String icon)
+	{
+		icons = addPath(icons, icon);
+	}
+
 	public Collection<String> getSplashScreens()
 	{
 		return splashscreens;
@@ -289,6 +307,34 @@
 	public void setSplashScreens(Collection<String> splashscreens)
 	{
 		this.splashscreens = splashscreens;
+	}
+
+	/**
+	 * Appends one splash screen path, trimmed, creating the splash screen list if none has been
+	 * set. Null and blank paths are ignored. A collection passed to setSplashScreens is appended
+	 * to in place, so it has to be modifiable.
+	 */
+	public void addSplashScreen(String splashscreen)
+	{
+		splashscreens = addPath(splashscreens, splashscreen);
+	}
+
+	/**
+	 * Adds one trimmed path to the given collection, creating a new list when the collection is
+	 * null, and returns the collection that now holds the path. A null or blank path leaves the
+	 * collection untouched and returns it as passed, which may be null.
+	 */
+	private static Collection<String> addPath(Collection<String> paths, String path)
+	{
+		if (path == null)
+			return paths;
+		path = path.trim();
+		if (path.isEmpty())
+			return paths;
+		if (paths == null)
+			paths = new ArrayList<String>(1);
+		paths.add(path);
+		return paths;
 	}
 
 	public Collection<InvokePattern> getPatterns()
